When someone taps a row in the recommended-follow list, the follow toggle and the item's isSelected flag flip, but the screen that hosts the list gets no word of it. It can only read the flags back later, so it cannot keep a selected count or a confirm button's enabled state current as the user taps. Let a host optionally be told, on each tap, which anchor changed and whether it is now selected. Binding or recycling a row must not count as a change, and hosts that do not ask for this must keep working exactly as today.

The click listener on rlRoot does two things at present. It reads tbFollow.isChecked into checked, then writes !checked to both the toggle and data.isSelected. The row and the item therefore agree after a tap, but the knowledge stops there. RecommendFollowingViewBinder takes no constructor arguments and onCreateViewHolder passes only root to ViewHolder, so a host has no route by which to learn that anything happened.

That is enough for a screen that reads isSelected once, at the end. It is not enough for one that wants to show a running count or enable a button only while something is selected. Such a screen would have to poll the items or attach its own listener to the row, and a second setOnClickListener call on rlRoot would replace the one that does the toggling. The binder owns the tap, so the binder is the right place to report it.

I give the binder an optional constructor parameter, onSelectionChanged, a nullable function that receives the AnchorBean and its new selected value. onCreateViewHolder hands it to each ViewHolder, because ViewHolder is a nested class rather than an inner one and cannot reach the binder's properties by itself. A function type suits this better than a separate listener interface, since there is just one event with two values and a Kotlin host can pass a trailing lambda.

The other obvious hook is a checked-change listener on tbFollow, but I reject it. The header comment says that bind restores the toggle from isSelected, so such a listener could also fire whenever a recycled row takes over an item with a different state. The host would then receive reports during scrolling, with no user action behind them, and a count built on those reports would drift. Calling the function from the click listener ties it strictly to taps on the row.

Take an item with isSelected false, so its toggle is off. Under the present lines a tap sets checked to false, then sets the toggle and data.isSelected to true, and nothing else follows. Under the new lines selected is true, the toggle and the flag become true in the same order, and the function is called with that item and true. A second tap computes false, writes false to both and calls the function with false. With no function supplied, the safe call does nothing and both taps end exactly as they do now.

The order inside the listener matters. The function runs last, so a host that counts selected items inside it already sees the new flag. This also lets a host undo a tap, for instance to cap the number of selections: it sets isSelected back on the item and notifies the adapter, and the rebind then corrects the toggle. Resetting the flag alone would leave the toggle showing the tapped state, so the class comment says that both steps are needed.

Compatibility rests on defaults. With a null default on the only parameter, the binder can still be constructed with no arguments, from Kotlin and from Java. ViewHolder is public too and has a required containerView, so a Kotlin default alone would not preserve its one-argument constructor for Java code; @JvmOverloads does that. The header comment and the comment above the click listener both describe what a tap does, so both need to mention the report.

A test should tap a bound row twice and expect two calls carrying the same item, first with true and then with false, with isSelected already matching at the moment of each call. It should also bind one holder to a selected item and then to an unselected one and expect no calls. One thing still has to be checked in the layout: if tbFollow handles touches itself, a tap directly on it would bypass the rlRoot listener, and so would go unreported, just as it would leave the flag unchanged today.

@@ -3,8 +3,9 @@
  * and follow toggle. onCreateViewHolder inflates the row and wraps it in a ViewHolder, and
  * onBindViewHolder passes each item to bind, which stores the item and fills the views. The click
  * listener set in init shares that stored item, so a tap flips both the toggle and the item's
- * isSelected flag. Because bind restores the toggle from isSelected, a recycled row shows the
- * right state.
+ * isSelected flag and then reports the change to the optional onSelectionChanged callback. Because
+ * bind restores the toggle from isSelected, a recycled row shows the right state; that restore is
+ * not reported.
  */
 package com.lormedex.calridex.user.itembinder
 
@@ -26,11 +27,19 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class RecommendFollowingViewBinder : ItemViewBinder<AnchorBean, RecommendFollowingViewBinder.ViewHolder>() {
+/**
+ * @param onSelectionChanged called after a tap on a row has updated the item, with that item and
+ * its new isSelected value. It is not called when a row is bound, so scrolling or refreshing the
+ * list never triggers it. To undo a tap, set isSelected back on the item and notify the adapter,
+ * so that the row is bound again. Leave it null when the screen only reads the flags later.
+ */
+class RecommendFollowingViewBinder(
+    private val onSelectionChanged: ((data: AnchorBean, isSelected: Boolean) -> Unit)? = null
+) : ItemViewBinder<AnchorBean, RecommendFollowingViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_recommend_following, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, onSelectionChanged)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: AnchorBean) {
@@ -40,9 +49,15 @@
     /**
      * Synthetic view lookups are cached in a sparse array keyed by view id, so repeated access
      * skips findViewById.
+     *
+     * @param onSelectionChanged receives the item and its new isSelected value after each tap on
+     * the row, or null when nobody needs to know.
      */
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder @JvmOverloads constructor(
+        override val containerView: View,
+        onSelectionChanged: ((data: AnchorBean, isSelected: Boolean) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * Must be assigned by bind before the row's click listener first runs, since the listener
          * reads it.
@@ -50,11 +65,13 @@
         private lateinit var data: AnchorBean
 
         init {
-            // Tapping the row toggles the follow button and the item's selection
+            // Tapping the row toggles the follow button and the item's selection, then reports it
             rlRoot.setOnClickListener {
-                val checked = tbFollow.isChecked
-                tbFollow.isChecked = !checked
-                data.isSelected = !checked
+                val selected = !tbFollow.isChecked
+                tbFollow.isChecked = selected
+                data.isSelected = selected
+                // Runs last, so the callback finds the row and the item already in their new state
+                onSelectionChanged?.invoke(data, selected)
             }
         }
 
